When a coroutine that is fetching a bid, loading a fullscreen ad or building a bid token gets cancelled, the use cases treat the cancellation as a failure. The first two send an AdLoad diagnostic for it. Bid token building sends a TokenGeneration diagnostic and then returns an error token, so the cancelled caller carries on as if it had a result.

Cancellation should reach the caller as cancellation from all three, with no diagnostic and no error token. Genuine failures must keep their present reports, rethrown exceptions and error token. This keeps failure diagnostics meaningful and lets abandoned work stop.

All three of these operations are suspend functions whose body sits inside runCatching. That function catches every Throwable, and in a coroutine this includes CancellationException, which is how a suspended call learns that its caller has gone away. So the ordinary signal for "stop, nobody wants this any more" falls into the same branch as a broken payload or a failed request.

In FetchBidResponseUseCase and LoadFullscreenAdUseCase the consequence is a false report. The onFailure block calls reportFailure with an AdLoad event for whatever was caught, and getOrThrow then throws the same exception again. Cancellation does still propagate there, so the caller's control flow is right, but the diagnostics gain an ad load failure that never took place. A user leaving a screen while an ad loads is probably a common way to get there, which would make this steady noise rather than a rarity.

GetBidTokenUseCase is worse, because getOrElse turns the exception into a value. A cancelled caller gets the string from bidTokenError back and continues to run with it until it happens to reach another cancellable suspension point. The class comment promises that the use case never throws, and the header says that token building never fails outward. That promise is sensible for failures, but cancellation is not one, and swallowing it breaks the cooperation that structured concurrency relies on. Both comments have to be reworded along with the behaviour.

Take a fullscreen load that is cancelled while adLoader.load is suspended, so that load throws CancellationException("screen closed"). Today reportFailure is called once with an AdLoad event and that exception, and then the exception is rethrown. Afterwards the same exception is rethrown and reportFailure is not called at all. Take the same exception out of buildBidToken: today there is one TokenGeneration report and an error token comes back as a normal return value, whereas afterwards the exception leaves invoke and no token is produced. If buildBidToken throws IllegalStateException("no config") instead, both versions make one TokenGeneration report and return bidTokenError of that exception.

I am replacing runCatching with a plain try that has two catch clauses: the first rethrows CancellationException, and the second takes any other Throwable and does what the old failure branch did. The order matters, since the broader clause would otherwise win. Keeping runCatching and testing the type inside onFailure would be enough for the two ad load cases, but in the token case getOrElse would need a throw in the middle of a lambda that is meant to supply a value. Using one shape in all three places reads more clearly. I keep Throwable rather than narrowing to Exception, because runCatching catches errors as well and this is not the moment to change what gets reported.

A small shared helper around the two ad load bodies is tempting, but it would hide a short piece of control flow and would not fit the token case, which returns a value instead of rethrowing. Written out, each reportFailure call also stays directly inside its suspend function, as it effectively is today with the inlined lambdas. For the exception type I use CancellationException from the Kotlin standard library. On the JVM it is an alias of the Java concurrency class, the same type the coroutines library throws, so this needs no further dependency.

One edge deserves care. The timeout exception thrown by withTimeout is a subclass of CancellationException, so a timeout raised that way inside a repository or loader would also pass through unreported, and from the token use case it would be thrown. Separating the two would mean asking whether the calling job is still active, which needs coroutines library calls that this code does not make today. Whether any of the implementations lets such a timeout escape still has to be checked; if one does, it should translate it into an ordinary exception at its own boundary, where the meaning of the timeout is known.

For callers little else moves. The dependency module builds these use cases through their constructors, and neither the constructors nor the invoke signatures change. The visible difference is that code asking for a bid token can now see a CancellationException, which a coroutine caller should let through. Any caller that wraps the token call in its own catch-all would need the same distinction, and that is worth a look.

Tests should use a fake reporter that counts its calls. For each of the three use cases, a dependency throwing CancellationException must lead to that exception coming out and zero reports. A dependency throwing an ordinary exception must lead to exactly one report, followed by the same exception for the two ad load cases and by the error token for the token case. For the bid fetch I would cover both a failing network fetch with a null payload and a failing parse with a given payload, since both run in the same try block.

@@ -2,7 +2,9 @@
  * Wraps the loaders and bid repositories in invokable use cases that the ad flows call. Bid
  * fetching and fullscreen loading report a failure as an AdLoad diagnostic and then rethrow it.
  * Native metadata, native asset and scene preparation pass straight through and leave reporting to
- * their callers. Bid token building never fails outward.
+ * their callers. Bid token building answers a failure with an error token instead of throwing.
+ * Cancellation of the calling coroutine does not count as a failure: every use case lets it through
+ * to the caller and none of them reports it.
  */
 package io.adn.sdk.internal.domain.usecase
 
@@ -21,6 +23,7 @@
 import io.adn.sdk.internal.domain.repository.FullscreenAdSceneLoader
 import io.adn.sdk.internal.domain.repository.NativeAdLoader
 import io.adn.sdk.publisher.AdnAdPlacement
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A given payload is parsed as it is; without one, a bid is fetched from the ad server first.
@@ -31,11 +34,17 @@
 ) {
     /**
      * The network fetch runs only when bidPayload is null. A failure in either the fetch or the
-     * parse lands in the same runCatching, so it is reported once and then rethrown.
+     * parse lands in the same try block, so it is reported once and then rethrown. Cancellation is
+     * rethrown without a report, because the caller gave up and nothing went wrong.
      */
-    suspend operator fun invoke(placement: AdnAdPlacement, bidPayload: String?): BidResponse = runCatching {
+    suspend operator fun invoke(placement: AdnAdPlacement, bidPayload: String?): BidResponse = try {
         bidFetcherRepository.parseBidPayload(placement, bidPayload ?: bidFetcherRepository.fetchBidFromNetwork(placement))
-    }.onFailure { diagnosticReporter.reportFailure(DiagnosticEventBuilder.AdLoad(), it) }.getOrThrow()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        diagnosticReporter.reportFailure(DiagnosticEventBuilder.AdLoad(), e)
+        throw e
+    }
 }
 
 class LoadFullscreenAdUseCase(
@@ -44,11 +53,16 @@
 ) {
     /**
      * Same report-then-rethrow shape as FetchBidResponseUseCase; the caller still receives the
-     * original exception.
+     * original exception. Here too, cancellation is rethrown without a report.
      */
-    suspend operator fun invoke(bidResponse: BidResponse): FullscreenAdEntity = runCatching {
+    suspend operator fun invoke(bidResponse: BidResponse): FullscreenAdEntity = try {
         adLoader.load(bidResponse)
-    }.onFailure { diagnosticReporter.reportFailure(DiagnosticEventBuilder.AdLoad(), it) }.getOrThrow()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        diagnosticReporter.reportFailure(DiagnosticEventBuilder.AdLoad(), e)
+        throw e
+    }
 }
 
 /**
@@ -71,17 +85,21 @@
 }
 
 /**
- * Never throws: a failure is reported and answered with an error token.
+ * A failure is never thrown: it is reported and answered with an error token. Only a
+ * CancellationException gets out, so that a cancelled caller stops instead of carrying on with an
+ * error token it no longer needs.
  */
 class GetBidTokenUseCase(
     private val placement: AdnAdPlacement,
     private val bidTokenRepository: BidTokenRepository,
     private val diagnosticReporter: DiagnosticReporter,
 ) {
-    suspend operator fun invoke(): String = runCatching {
+    suspend operator fun invoke(): String = try {
         bidTokenRepository.buildBidToken(placement)
-    }.getOrElse {
-        diagnosticReporter.reportFailure(DiagnosticEventBuilder.TokenGeneration(), it)
-        bidTokenError(it)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        diagnosticReporter.reportFailure(DiagnosticEventBuilder.TokenGeneration(), e)
+        bidTokenError(e)
     }
 }
